The text selection hub forwards mode events but keeps no memory of them. A mode listener that registers while text selection mode is already active never learns that the mode is on, so it stays out of step until the next transition. Repeated enter notifications and exit notifications with no matching enter also reach every listener, so they see phantom transitions. The hub should know whether text selection mode is active and which controller drives it, and tell late mode listeners about the active mode when they register. It should drop transitions that change nothing, and let callers ask for the current mode state.

Today the hub is a pure relay. The two mode methods, notifyEnterSelectionMode and notifyExitSelectionMode, first pass the thread message to xh.b. Then they loop over modeListeners and call onEnterTextSelectionMode or onExitTextSelectionMode with whatever controller they were given. Nothing is remembered between calls. addOnTextSelectionModeChangeListener only puts the listener into modeListeners. Whether the document is in text selection mode at that moment has no effect, because the hub does not know.

That causes two problems. The first is late registration. A component that subscribes after the user has entered selection mode, for example a toolbar created lazily, gets no enter callback. It acts as if selection mode were off until the user leaves and enters it again. The second is that the callbacks are not balanced. If the enter notification fires twice with the same controller, every listener sees two entries for one real entry. If exit fires when the mode was never entered, listeners see a phantom exit. Any listener that counts transitions or toggles UI on each callback drifts out of sync.

I want the hub to own the mode state. It gets two fields: a boolean inSelectionMode and the activeController. I keep a separate boolean rather than using a null controller to mean "inactive". Nothing here proves that the controller passed to notifyEnterSelectionMode is never null. With a null-means-inactive scheme, an enter with null would leave the hub thinking the mode is off and then drop the matching exit. The boolean keeps the meaning exact whatever the controller is.

notifyEnterSelectionMode still calls xh.b first, as now. Then it returns early only if the mode is already active with the very same controller, compared by identity. Otherwise it records the new state and notifies. I set the fields before the loop, so a listener that asks the hub for the state inside its callback already sees the new value. Entering with a different controller while the mode is active is treated as a fresh entry: the stored controller is replaced and listeners get an enter callback for it. I do not invent an exit for the old controller. A synthetic event would be a bigger change in behaviour than this task asks for, and a switch of controller without an exit is probably rare anyway.

notifyExitSelectionMode drops the call when inSelectionMode is false. Otherwise it clears both fields and notifies with the controller the caller passed, not the stored one, so the argument listeners receive stays exactly what they get today. The two selection notifications, notifyBeforeSelectionChange and notifyAfterSelectionChange, are untouched. Their veto and fan-out rules have nothing to do with mode state.

For the replay on registration, addOnTextSelectionModeChangeListener has to tell a new listener about the active mode, but only once. The comment on clearListeners calls the collections sets, so adding the same listener twice probably leaves one entry. Without care, though, a second add while the mode is active would still fire a second enter to that listener. I check before adding whether the listener is already present. A small private helper walks modeListeners.iterator(), the same way the notify methods already do, and compares by identity. Only a truly new listener gets the immediate onEnterTextSelectionMode with activeController. The replay also goes through xh.b with the same message, because it is one more place where listeners are touched and the same thread expectation holds.

For callers that only want to ask rather than subscribe, I add isInTextSelectionMode and getActiveTextSelectionController. They simply return the two fields. Nothing existing changes signature, so DocumentView keeps constructing the hub and calling clearListeners exactly as it does.

clearListeners is the other place that has to change. Its comment says emptying the two sets is all the teardown there is, which stops being true once the hub holds a controller reference. DocumentView calls it during teardown, so I reset inSelectionMode and activeController there as well. That way the hub neither keeps the controller alive nor replays a stale mode to a listener added afterwards. The trade-off is that an exit arriving after clearListeners is dropped. That is harmless, because no listeners remain to receive it. I also rewrite that comment and extend the class header to describe the remembered state, the replay and the suppressed transitions.

Two examples make the difference concrete. Take listener A, registered, and a controller C. The calls are enter(C), then add listener B, then enter(C) again, then exit(C), then exit(C) again. Under the present code A gets enter, enter, exit, exit, and B gets enter, exit, exit. Under the new lines A gets enter, exit, and B gets enter (at registration) and exit. Now take an empty hub where exit(C) is called with nothing entered. Today every registered listener receives onExitTextSelectionMode(C). Afterwards none do, and isInTextSelectionMode stays false.

One edge remains. A listener added from inside an enter callback gets the replay at once, since the state is already set. Depending on how the iterator of modeListeners treats additions during iteration, it might then be visited by the running loop too. That is probably rare and the iterator's behaviour still has to be checked. Tests should pin down several cases. Late registration gets exactly one enter with the stored controller. Re-adding a registered listener gets no second enter. A duplicate enter with the same controller is silent. Enter with a different controller notifies. An unmatched exit is silent. State is updated before callbacks run. clearListeners resets the state so that a listener added later receives nothing.

@@ -4,6 +4,11 @@
  * enter and exit notifications. Selection events go to selectionListeners:
  * notifyBeforeSelectionChange lets listeners veto a change, and notifyAfterSelectionChange reports
  * one. clearListeners drops the listeners of both kinds.
+ *
+ * The hub also remembers whether text selection mode is active and which controller entered it.
+ * A mode listener added while the mode is active is told about it at once through
+ * onEnterTextSelectionMode with that controller. An enter notification repeated with the same
+ * controller, and an exit notification while the mode is not active, reach no listener.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -19,10 +24,18 @@
 public class TextSelectionListenerHub implements vc {
     private final mh<TextSelectionManager.OnTextSelectionModeChangeListener> modeListeners = new mh<>();
     private final mh<TextSelectionManager.OnTextSelectionChangeListener> selectionListeners = new mh<>();
+    private boolean inSelectionMode = false;
+    private TextSelectionController activeController;
 
     @Override // com.pspdfkit.internal.vc
     public void addOnTextSelectionModeChangeListener(TextSelectionManager.OnTextSelectionModeChangeListener onTextSelectionModeChangeListener) {
+        boolean alreadyRegistered = isModeListenerRegistered(onTextSelectionModeChangeListener);
         this.modeListeners.add(onTextSelectionModeChangeListener);
+        if (this.inSelectionMode && !alreadyRegistered) {
+            // A late listener learns about the mode that is already active.
+            xh.b("Text selection listeners touched on non ui thread.");
+            onTextSelectionModeChangeListener.onEnterTextSelectionMode(this.activeController);
+        }
     }
 
     @Override // com.pspdfkit.internal.vc
@@ -41,17 +54,47 @@
     }
 
     /**
-     * Nothing is ever posted here, so emptying the two sets is all the teardown there is.
+     * Nothing is ever posted here, so emptying the two sets and forgetting the remembered mode
+     * state is all the teardown there is. An exit notification after this reaches no listener.
      */
     public void clearListeners() {
         this.selectionListeners.clear();
         this.modeListeners.clear();
+        this.inSelectionMode = false;
+        this.activeController = null;
+    }
+
+    public boolean isInTextSelectionMode() {
+        return this.inSelectionMode;
+    }
+
+    /**
+     * Returns the controller that entered text selection mode, or null when the mode is not active.
+     */
+    public TextSelectionController getActiveTextSelectionController() {
+        return this.activeController;
+    }
+
+    private boolean isModeListenerRegistered(TextSelectionManager.OnTextSelectionModeChangeListener onTextSelectionModeChangeListener) {
+        Iterator<TextSelectionManager.OnTextSelectionModeChangeListener> it = this.modeListeners.iterator();
+        while (it.hasNext()) {
+            if (it.next() == onTextSelectionModeChangeListener) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void notifyEnterSelectionMode(TextSelectionController textSelectionController) {
         // Each notification first passes this message to xh.b, then loops over its listeners
         // inline.
         xh.b("Text selection listeners touched on non ui thread.");
+        if (this.inSelectionMode && this.activeController == textSelectionController) {
+            return;
+        }
+        // State is updated before the callbacks so listeners that query it see the new mode.
+        this.inSelectionMode = true;
+        this.activeController = textSelectionController;
         Iterator<TextSelectionManager.OnTextSelectionModeChangeListener> it = this.modeListeners.iterator();
         while (it.hasNext()) {
             it.next().onEnterTextSelectionMode(textSelectionController);
@@ -60,6 +103,11 @@
 
     public void notifyExitSelectionMode(TextSelectionController textSelectionController) {
         xh.b("Text selection listeners touched on non ui thread.");
+        if (!this.inSelectionMode) {
+            return;
+        }
+        this.inSelectionMode = false;
+        this.activeController = null;
         Iterator<TextSelectionManager.OnTextSelectionModeChangeListener> it = this.modeListeners.iterator();
         while (it.hasNext()) {
             it.next().onExitTextSelectionMode(textSelectionController);
